Entering a learning card takes more taps than it should. When a required box is empty, the page shows one general message and leaves the user to work out which box it means, even if that box holds only blanks. Nothing handles the keyboard's own action key, and the keyboard stays up after the form is sent. Make the form usable from the keyboard: next, then done to submit; go to the box that needs text and clear stray blanks; put the keyboard away on submit; return to the card number after success. The coupon page, which may ask for no password, must work too. Keep the message and the activation values as they are.

The form has one way forward today, which is onClickActivate. It trims both boxes, then uses a single condition to decide between a toast and a call to activate. That condition joins two different situations, a missing code and a missing password, and after the join the method no longer knows which one applied. This is why the user gets R.string.input_empty and nothing else: the focus stays where it was and no box is singled out.

The second gap is the keyboard. The set-up in onCreateView goes from initView straight to the list, and nothing there gives the two boxes an action key or listens for one. Someone who has just typed a password therefore has to leave the keyboard and find the button. The accepted branch only calls activate, so nothing in it puts the keyboard away, and an open keyboard can keep covering part of the page while the answer arrives.

I want to treat these as one piece of work, because they share one question: which box needs attention next. I split the condition into findEmptyBox, which returns the code box first, then the password box, or null when the form is ready. The visibility test moves into isPasswordNeeded, since the action keys need the same answer. The comment that explains the hidden password box with the "  A1 " example moves with it, as that rule still holds.

Take a code of "A1" and a visible password box holding three spaces. At present pwd trims to the empty string, the toast appears, and the three spaces stay in the box. If that box masks its text, the user sees three dots and a message about empty input, which looks contradictory. With the new lines findEmptyBox returns edit_password, the same toast appears, the box is cleared, and it takes the focus with the keyboard requested for it.

Now take "  A1 " with the password box hidden and empty. At present code becomes "A1", the right-hand side of the condition is false because the box is not visible, and activate receives "A1" and an empty string. Under the new lines findEmptyBox returns null and activate receives exactly the same two values. The only difference is that the keyboard is asked to close just before the call.

Clearing the box is safe because it happens only when its trimmed text is already empty, so no real input can be lost. If the code is blank and the password is filled, only the code box is touched and the password stays. If both are blank, the code box wins, which fits the order in which people fill in the form. A blank password box is then dealt with on the next attempt.

The set-up has to come after initView. DiscountFragment overrides that hook, and it is probably where the coupon page hides the password box. Run any earlier, the set-up could give the code box a next key that leads to a box nobody can see. So initFormKeys follows the hook and asks isPasswordNeeded: the code box gets next when a password is wanted and done when it is not. The handler asks again when the key is pressed, so a later change of visibility still leads to the right step, even though the key's label would be the older one.

I could put the action keys in the layout instead, but a layout attribute can't choose between next and done according to what a subclass does, and it would not submit the form by itself. Setting them in code keeps the choice beside the rule it depends on. I replace only the action part of the existing input options and keep the remaining flags, so anything else the layout asks for there survives. The listener does replace any listener set earlier on these boxes; the coupon page probably sets none, but that still has to be checked.

The action key arrives in two shapes. An on-screen action comes with a null event and an action id, and I accept only next and done, so a keyboard that offers a previous key keeps its normal behaviour. An Enter key comes with a KeyEvent, and the platform offers the press first and then, if the press was consumed, the release. Acting on both would submit twice.

For Enter I act on the release, not the press. If the focus moved on the press, the release would land in the password box, and a single-line box may treat that as a request to move on again, so the user would skip past the password. Consuming the press and acting on the release keeps the whole keystroke in one box. It also means that holding Enter down, which repeats the press, still gives a single step.

Submitting from the keyboard calls onClickActivate itself, so there is one set of checks and not two that could drift apart. The method stays public and without parameters, because the view binding calls it for the button. activate keeps its signature too, and DiscountFragment's override goes on receiving the trimmed code and password. I also leave the bound fields alone: I need no new view, and the window token for closing the keyboard can come from edit_card_number.

After a successful activation, onOpenSusses already empties both boxes. If the password box had the focus, though, the cursor is left in the second box of an empty form. Moving the focus to edit_card_number lets someone with several cards start the next one straight away. I don't ask for the keyboard there, since the user has just finished and probably wants to see the list.

Two things stay out of scope. A second press before the answer comes back can still send a second request, just as a second tap can today; blocking that needs a reliable signal when activation fails, and that belongs with the presenter. The other is the layout: the on-screen action key appears dependably only in single-line boxes, so the input types of both boxes need checking. I don't force single-line mode from code, because doing that to a password box can replace the masking of its text.

Tests should pin down the decision first: a blank code gives the toast, moves the focus to the code box and never reaches activate; "A1" with a blank visible password does the same for the password box; "  A1 " with a hidden password passes "A1" on once. For the keys, next in the code box should focus the password without activating, done should activate once, and a press and release of Enter should together count as one step. A last case should check that onOpenSusses leaves both boxes empty and the focus on the code box.

@@ -5,17 +5,25 @@
  * loadData. The presenter reports back through setDatas, onLoadFail and onOpenSusses, which lead
  * to showList, the error state or a cleared form. Subclasses change behaviour only through
  * initView, loadData and activate.
+ *
+ * The form can be worked from the keyboard alone: initFormKeys sets up the action keys, and
+ * onClickActivate leads the user to the box that still needs text.
  */
 package cn.com.telnevan.i.fragment.my_account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +81,9 @@
         // Must run before setAdapter so that mAdapter exists; a subclass override of initView
         // decides which adapter the list uses.
         initView();
+        // Must run after initView, where a subclass may hide the password box: the action key of
+        // the code box depends on that.
+        initFormKeys();
         recycle_view.setLinearLayoutManager(true);
         recycle_view.setAdapter(mAdapter);
         // Retry on the error screen repeats the load through the overridable loadData, so the
@@ -103,13 +114,86 @@
     public void onClickActivate() {
         String code = edit_card_number.getText().toString().trim();
         String pwd = edit_password.getText().toString().trim();
-        // The password only counts while its box is visible. For example, with code "  A1 " and a
-        // hidden, empty password box, code becomes "A1" and activation goes ahead.
-        if (TextUtils.isEmpty(code) || (edit_password.getVisibility() == View.VISIBLE && TextUtils.isEmpty(pwd))) {
+        EditText emptyBox = findEmptyBox(code, pwd);
+        if (emptyBox != null) {
             showToast(R.string.input_empty);
+            // The box may still hold blanks, which a masked box draws as dots. Clearing them lets
+            // the user see that it is empty.
+            emptyBox.setText("");
+            openFormKeyboard(emptyBox);
         } else {
+            closeFormKeyboard();
             activate(code, pwd);
         }
+    }
+
+    /**
+     * Returns the first box that still needs text, the code before the password, or null when the
+     * form can be sent.
+     */
+    private EditText findEmptyBox(String code, String pwd) {
+        if (TextUtils.isEmpty(code)) {
+            return edit_card_number;
+        }
+        if (isPasswordNeeded() && TextUtils.isEmpty(pwd)) {
+            return edit_password;
+        }
+        return null;
+    }
+
+    /**
+     * The password only counts while its box is visible. For example, with code "  A1 " and a
+     * hidden, empty password box, code becomes "A1" and activation goes ahead.
+     */
+    private boolean isPasswordNeeded() {
+        return edit_password.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Gives the code box a "next" key, or a "done" key when no password is asked for, and the
+     * password box a "done" key.
+     */
+    private void initFormKeys() {
+        setActionKey(edit_card_number, isPasswordNeeded() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        setActionKey(edit_password, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setActionKey(EditText box, int action) {
+        // Only the action is replaced; the other input options of the box stay.
+        box.setImeOptions((box.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        box.setOnEditorActionListener(this::onActionKey);
+    }
+
+    private boolean onActionKey(TextView box, int actionId, KeyEvent event) {
+        if (event == null) {
+            // An on-screen action key. Others, such as "previous", keep their normal behaviour.
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+        } else if (event.getAction() != KeyEvent.ACTION_UP) {
+            // Enter reports its press and its release. Acting on the release only gives one step
+            // per keystroke and keeps the release from landing in the next box.
+            return true;
+        }
+        if (box == edit_card_number && isPasswordNeeded()) {
+            openFormKeyboard(edit_password);
+        } else {
+            onClickActivate();
+        }
+        return true;
+    }
+
+    private void openFormKeyboard(EditText box) {
+        box.requestFocus();
+        inputMethodManager().showSoftInput(box, 0);
+    }
+
+    private void closeFormKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(edit_card_number.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -131,6 +215,8 @@
     public void onOpenSusses() {
         edit_card_number.setText("");
         edit_password.setText("");
+        // Ready for the next card, without raising the keyboard over the list.
+        edit_card_number.requestFocus();
     }
 
     @Override
